The query-parameter handling in the resource base class is repetitive. Every setter spells out its own "name=value" fragment in two separate steps. The fields are first set to null and then overwritten with empty strings in the constructor. The empty check that skips unset parameters builds its result piece by piece.

I'd like this bookkeeping to read as one clear pattern. Adding another common parameter later, or copying the pattern into a resource subclass, should then be a one-line job.

The URLs produced, the public setters and getters, and the skipping of unset parameters must not change.

Today each of the four common parameters goes through the same ritual. A private field is declared as null. The constructor then overwrites it with the empty string. Its setter first assigns a literal such as "part=" and then appends the value with +=. Nothing differs between the four setters except the parameter name and, for setMaxResults, the String.valueOf conversion of its int value, and the two-step assignment hides that fact. The null initializers are never observable, because the constructor replaces them right away. They only make a reader wonder whether null is a state the getters can return.

The cause is simply that the "name=value" fragment is built inline, four times over. The clean fix is one helper that takes the parameter name and the value and returns the fragment. I am making it protected rather than private. The resource subclasses probably carry setters for their own parameters in the same style, since Search appends getOrder and getType, and VideoCategories appends getRegionCode and getHl, through addParameter. They can adopt the helper later without another change here. I am not touching them now. The helper lives in the helper section next to getBaseUrl, so the fragment-building pieces sit together.

The fields get their empty-string values directly in their declarations. With that done, the constructor has nothing left to do, and I drop it. The class keeps an implicit public no-argument constructor, because the class itself is public. Subclasses that call super implicitly keep compiling. Callers elsewhere only construct concrete subclasses and call setMaxResults with MAX_RESULTS, so nothing outside depends on an explicit constructor.

I considered a map from parameter name to value. It would let getBaseListUrl iterate the entries instead of listing four getters. However, the getters are public and return the whole fragment, and subclasses combine those getters with addParameter. A map would change what getPart and the others return, or force a second representation to be kept in sync. That is a bigger shift than the duplication justifies. The fixed order in getBaseListUrl (part, fields, maxResults, pageToken) also stays exactly as it is.

addParameter gets the same treatment. It currently starts from an empty string and conditionally appends "&" and then the parameter with two += steps. An early return of "" for an empty parameter, followed by returning "&" plus the parameter, says the same thing directly. StringUtil.isEmpty is still the test, so whatever it counts as empty is still skipped. Its comment says the empty value comes "from the constructor". That will no longer be true, so I am rewording it to point at the field initializer.

Take setPart("snippet") as an example. The present code stores "part=" and then "part=snippet". The new code stores "part=snippet" in one step. setMaxResults(20) gives "maxResults=20" both ways, because the int still goes through String.valueOf before reaching the helper. addParameter("part=snippet") returns "&part=snippet" both before and after. addParameter("") returns "" in both, so a fresh object with only part set still produces a URL ending "?key=...&part=snippet".

One edge case is a null value. Today setPart(null) yields "part=null", because += with a null String reference appends the text null. The helper joins the name, "=" and the value with plain string concatenation, so it yields the same "part=null". The behaviour is preserved, not quietly fixed. Empty-string values keep working too: setFields("") still stores "fields=", which is not empty, so it is still appended as "&fields=".

A test should pin down several things. Each getter should return "" on a fresh instance. Each setter should produce its exact fragment, including the null case. getBaseListUrl should emit parameters in the fixed order with "&" separators and skip the unset ones. Finally, addParameter should return "" for an empty string and prefix "&" otherwise.

@@ -19,41 +19,28 @@
 	
 	public static final int MAX_RESULTS = 20;
 	
-	// Common query parameters
-	private String mPart = null;
-	private String mFields = null;
-	private String mMaxResults = null;
-	private String mNextPageToken = null;
-	
-	
-	public BaseResource() {
-		// Initialize common query parameters
-		mPart = "";
-		mFields = "";
-		mMaxResults = "";
-		mNextPageToken = "";
-	}
+	// Common query parameters, each either empty or a whole "name=value" fragment
+	private String mPart = "";
+	private String mFields = "";
+	private String mMaxResults = "";
+	private String mNextPageToken = "";
 
 
 	// Setter
 	public void setPart(String value) {
-		mPart = "part=";
-		mPart += value;
+		mPart = formatParameter("part", value);
 	}
 	
 	public void setFields(String value) {
-		mFields = "fields=";
-		mFields += value;
+		mFields = formatParameter("fields", value);
 	}
 	
 	public void setMaxResults(int value) {
-		mMaxResults = "maxResults=";
-		mMaxResults += String.valueOf(value);
+		mMaxResults = formatParameter("maxResults", String.valueOf(value));
 	}
 
 	public void setNextPageToken(String value) {
-		mNextPageToken = "pageToken=";
-		mNextPageToken += value;
+		mNextPageToken = formatParameter("pageToken", value);
 	}
 	
 
@@ -87,6 +74,11 @@
 	 * 
 	 */
 	
+	protected String formatParameter(String name, String value) {
+		// Builds the "name=value" fragment that the setters store and addParameter appends.
+		return name + "=" + value;
+	}
+	
 	protected String getBaseUrl(String resource) {
 		// When the youtube.api system property is set, it replaces the endpoint root. The key
 		// parameter always comes first after "?", so every later fragment can begin with "&".
@@ -108,15 +100,12 @@
 	}
 	
 	protected String addParameter(String parameter) {
-		String ret = "";
-		
-		// A parameter whose setter was never called is still the empty string from the
-		// constructor, so nothing is appended for it.
-		if (!StringUtil.isEmpty(parameter)) {
-			ret += "&";
-			ret += parameter;
+		// A parameter whose setter was never called still holds the empty string from its
+		// field initializer, so nothing is appended for it.
+		if (StringUtil.isEmpty(parameter)) {
+			return "";
 		}
 		
-		return ret;
+		return "&" + parameter;
 	}
 }
